Giving a promoted plan screen update a different plan leaves the screen texts behind. The update then holds the new plan, while its title and description still name and describe the previous one, or stay empty if it had no plan. A user could read about one plan and upgrade to another.

The title and description should always belong to the plan the update currently holds, and be empty once the plan is taken away. Wording that a caller has set itself must survive a change of plan. Building an update from a null plan must still fail.

The update keeps three things that must agree: the plan, the title and the description. Today they agree only at the moment the full constructor finishes. The constructor stores the plan, copies plan.getDescription() and builds the title from the promoted_plan_upgrade_title template, with the plan's display name in place of ${PLAN}. After that, setPlan assigns the plan field and does nothing else, so the two texts keep whatever they were given for the earlier plan.

The cause is that the derivation lives in the constructor and not in the place where the plan changes. setPlan is public and looks like a complete operation, yet a caller has to know that two more setters must follow, and would have to repeat the template substitution to get the title right. Nothing in setPlan hints at that.

The mismatch matters because of how the screen consumes the object. The Android screen shows getTitle() and getDescription(), but its upgrade button acts on getPlan(). If the texts lag behind the plan, the words the user agrees to and the plan the button passes on are different ones. The controller creates its retrieved updates through the full constructor, so the ordinary path is probably sound today; whether anything else calls setPlan afterwards still has to be checked. The setter is wrong on its own terms either way.

Take a template of "Get ${PLAN}" and an update built from a plan with display name "Pro" and description "100 GB". The title is "Get Pro". Now setPlan receives a plan with display name "Max" and description "1 TB". Under the present lines getPlan() returns the Max plan, getTitle() still returns "Get Pro" and getDescription() still returns "100 GB". With the derivation moved into setPlan, the same call leaves "Get Max" and "1 TB", matching the plan.

The second example starts from the no-argument constructor. Calling setPlan with the Pro plan today gives an update that has a plan but a null title and a null description. Once setPlan derives the texts, the same sequence gives "Get Pro" and "100 GB". I do not tie this to the status. If it only worked for RETRIEVED, calling setStatus before or after setPlan would give different results, and that is the same sort of ordering trap I am trying to remove. An update that never receives a plan keeps its null texts.

The complication is that setTitle and setDescription are public too. If setPlan always overwrote both texts, a caller who sets the title to "Special offer" and then sets the plan would lose that wording, although today it survives. So the class has to know whether a text came from the plan or from a caller. I record that with one boolean per text, raised in the public setter, and setPlan leaves a text alone once its boolean is true.

Comparing the current title with what the old plan would have produced is a tempting way to avoid the extra state, but it is fragile. The title depends on localized strings, which may have changed since it was built, and then a derived title would look like a custom one. It also cannot tell a deliberate null from a text that was never set. With the boolean, setTitle(null) counts as a choice by the caller and stays null when the plan changes.

The two texts need separate booleans, because a caller may well override just one of them. With "Special offer" as an explicit title and no explicit description, switching from Pro to Max should keep "Special offer" and move the description from "100 GB" to "1 TB". A single shared boolean would freeze both and leave the description wrong.

Another route is to compute the texts in the getters each time. That would keep them in step with the plan as well, but it moves the localization lookup from construction to reading, so a title could change between two reads if the language changes. Today the title is fixed when it is built, and I want to keep it that way. Dropping setPlan is no option either, since other code may rely on it.

Because the constructor must not mark its own texts as explicit, it can no longer go through setTitle and setDescription. It calls setPlan and lets that derive both. The template handling moves into a private helper with the same two replacements in the same order: ${APP_NAME} first, then ${PLAN}. A freshly built update therefore has the same title and description as before.

Null needs care in two places that behave differently. setPlan(null) is accepted today and leaves the old texts standing, which is the same defect in another form: there is no plan, yet the title still says "Get Pro". Derived texts should become null there. The constructor, on the other hand, fails today with a NullPointerException when it reads the description of a null plan. Once setPlan tolerates null, that failure would silently vanish, so the constructor checks the argument with Objects.requireNonNull and keeps throwing the same exception type.

setPlan now does work that can fail, since building a title needs the localization from the Controller. I work out both new texts before assigning any field. If the lookup throws, the update still holds the old plan with the old texts, and not a new plan under an old title. When the title is explicit, the lookup is skipped altogether.

The feature rows are also specific to a plan, but they cannot be derived here: the constructor receives them as a finished list, and so does the flag for other plans. Clearing the list in setPlan would break a caller who sets the features first and the plan second. I leave both as they are and say in the comment on setPlan that the caller supplies them along with the new plan. The class comment also needs to state the new rule for the texts, because the constructor is no longer the only place where they are produced.

Tests should pin the Pro to Max switch for both texts, and the no-argument update that receives a plan later. They should also cover an explicit title and an explicit description each surviving setPlan while the other text follows the plan, an explicit null title staying null, and setPlan(null) clearing derived texts. One more should confirm that the full constructor still throws a NullPointerException for a null plan and still yields "Get Pro" for the first example. The title cases need a Controller with a localization in place, which the constructor already requires today.

@@ -1,9 +1,11 @@
 /*
  * Holds one state of the promoted plan screen. The no-argument constructor leaves every field
  * null, including status, so the anonymous instances in the controller supply their status by
- * overriding getStatus. The full constructor sets the status to RETRIEVED, copies the plan's
- * description and builds the title from a localized template. VisibleFeature is the title,
- * subtitle and icon of one feature row.
+ * overriding getStatus. The full constructor sets the status to RETRIEVED and stores the plan.
+ * Storing a plan, there or through setPlan, also copies the plan's description and builds the
+ * title from a localized template, so both texts belong to the plan that the update holds. A
+ * text that was set through setTitle or setDescription is kept when the plan changes.
+ * VisibleFeature is the title, subtitle and icon of one feature row.
  */
 package com.gallavio.client.controller;
 
@@ -12,6 +14,7 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PromotedPlanScreenUpdate {
     /**
@@ -20,6 +23,10 @@
      */
     public enum Status {NO_CONNECTION, LOADING, RETRIEVED, ERROR}
 
+    /**
+     * The title set through setTitle, or else the one built for the current plan. Null if there
+     * is neither.
+     */
     public String getTitle() {
         return title;
     }
@@ -32,6 +39,15 @@
 
     private String title;
     private String description;
+    /**
+     * True once a caller has chosen the title through setTitle. While false, the title is derived
+     * from the plan and follows it.
+     */
+    private boolean isTitleExplicit;
+    /**
+     * The same for the description and setDescription.
+     */
+    private boolean isDescriptionExplicit;
     private List<VisibleFeature> visibleFeatures;
 
     public static class VisibleFeature {
@@ -106,23 +122,51 @@
 
 
     /**
-     * The plan must be non-null, because its description and display name are read here.
+     * The plan must be non-null, because a RETRIEVED update always has one. The title and the
+     * description are derived from it by setPlan.
      */
     public PromotedPlanScreenUpdate(Plan plan, List<VisibleFeature> visibleFeatures, boolean isOtherPlansAvailable) {
         setStatus(Status.RETRIEVED);
-        setPlan(plan);
-        setDescription(plan.getDescription());
+        // setPlan accepts null, so a missing plan has to be rejected here.
+        setPlan(Objects.requireNonNull(plan));
         setVisibleFeatures(visibleFeatures);
+        this.isOtherPlansAvailable = isOtherPlansAvailable;
+    }
+
+    /**
+     * Replaces the plan and derives the title and the description from the new one. A text that
+     * was set through setTitle or setDescription stays as it is. With a null plan the derived
+     * texts become null.
+     * <p>
+     * The visible features and the availability of other plans cannot be derived from the plan
+     * here. A caller that changes the plan supplies matching features itself.
+     */
+    public void setPlan(Plan plan) {
+        // Work out both texts before storing anything, so that a failure leaves the previous plan
+        // together with its own texts.
+        String newTitle = isTitleExplicit ? title : buildTitle(plan);
+        String newDescription = isDescriptionExplicit ? description : readDescription(plan);
+        this.plan = plan;
+        this.title = newTitle;
+        this.description = newDescription;
+    }
+
+    /**
+     * The title comes from the "promoted_plan_upgrade_title" template: ${APP_NAME} is replaced by
+     * the localized "app_name", then ${PLAN} by the plan's display name. For example, "Get
+     * ${PLAN}" with display name "Pro" becomes "Get Pro". Without a plan there is no title.
+     */
+    private static String buildTitle(Plan plan) {
+        if (plan == null) {
+            return null;
+        }
         Localization localization = Controller.getInstance().getLocalization();
-        // The title comes from the "promoted_plan_upgrade_title" template: ${APP_NAME} is replaced
-        // by the localized "app_name", then ${PLAN} by the plan's display name. For example, "Get
-        // ${PLAN}" with display name "Pro" becomes "Get Pro".
-        setTitle(StringUtil.replaceAll(StringUtil.replaceAll(Controller.getInstance().getLocalization().getLanguage("promoted_plan_upgrade_title"), "${APP_NAME}", localization.getLanguage("app_name")), "${PLAN}", plan.getDisplayname()));
-        this.isOtherPlansAvailable = isOtherPlansAvailable;
-    }
-
-    public void setPlan(Plan plan) {
-        this.plan = plan;
+        String titleWithAppName = StringUtil.replaceAll(localization.getLanguage("promoted_plan_upgrade_title"), "${APP_NAME}", localization.getLanguage("app_name"));
+        return StringUtil.replaceAll(titleWithAppName, "${PLAN}", plan.getDisplayname());
+    }
+
+    private static String readDescription(Plan plan) {
+        return plan == null ? null : plan.getDescription();
     }
 
     public Plan getPlan() {
@@ -137,16 +181,28 @@
         this.visibleFeatures = visibleFeatures;
     }
 
+    /**
+     * Sets a title of the caller's choice, null included. Later calls of setPlan keep it.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        this.isTitleExplicit = true;
+    }
+
+    /**
+     * The description set through setDescription, or else the one of the current plan. Null if
+     * there is neither.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets a description of the caller's choice, null included. Later calls of setPlan keep it.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.isDescriptionExplicit = true;
     }
 
     public void setStatus(Status status) {
